Gallery navigation is missing for search results that contain just one picture. When docInfo is an array, the media id of every Picture document can be read back through getGalleryMediaIds. When docInfo holds a single Picture document, the reference is built but its id is never recorded. The gallery route is then given a current media id together with a list that does not contain it.

A single Picture document should contribute its media id under the same rules as one inside an array. Results for array payloads and for all other resource types must stay as they are.

createDatas handles docInfo in two ways. Text in square brackets is parsed as a JSONArray, and the loop looks at each document's resource, strips any prefix up to '#', and adds media_id to galleryMediaIds when the remainder is "Picture". Any other text is parsed as one JSONObject and goes straight to createData. That second path never touches galleryMediaIds, and the comment on the array path says so openly.

This matters because the id list has a real consumer. The route manager opens the gallery with galleryReference.curMediaId and ReferenceFactory.getGalleryMediaIds() side by side. For a single-picture payload the first argument identifies the picture and the second is a list without it. How the gallery reacts to that mismatch still has to be checked, but a list that omits the current item is wrong input in any case.

Take a docInfo of {"resource":"local#Picture","media_id":42}. At present it goes through the else branch, createData returns its reference, and nothing is added to galleryMediaIds. Wrapped in brackets, the same document adds "42". With the new lines both forms add "42", so the outcome no longer depends on whether the payload wraps its only document in an array.

The smallest fix would be to copy the resource check into the else branch. However, the '#' stripping already exists twice, once in createData and once in the loop, and a third copy could easily drift from the others. I prefer one private function, resourceKeyOf, for the stripping, and another, recordGalleryMediaId, that decides whether a document is a picture and stores its id. Both paths of createDatas call the second function, and createData uses the first. The stripping itself needs only substringAfter("#", resource), because its second argument is already the value returned when there is no '#'. The surrounding contains check is therefore redundant, and the result is the same for every input.

Another option is to do the recording inside the "Picture" case of createData, since both paths call it. I decide against that because createData turns one document into references, while resetting and filling the shared list is a concern of the whole payload. Keeping the call in createDatas also preserves the present order, in which the id is stored before the reference is built.

The id conversion stays exactly as it is: optInt with a default of -1, turned into a string. An array entry with "media_id":"abc" gives "-1" today and still does, and a single Picture document without a usable id now gives "-1" as well. That entry is not useful in itself, but filtering it out would change what array payloads return, and treating the two shapes differently would bring back the inconsistency I want to remove. A document without a resource key makes getString throw a JSONException on either path. On the single path that exception now comes from recordGalleryMediaId instead of createData, but it is thrown inside the same try and reaches the same catch, so the caller sees no difference.

The comment on galleryMediaIds says that the list is filled only from array-shaped docInfo. That becomes false, so it has to describe both shapes. The comment in the loop about single documents never adding an id goes away together with the code it explains. No public signature changes, and the only thing a caller can notice is the extra id after a single-picture payload.

A test should call createDatas with the single document above and expect getGalleryMediaIds to hold just "42". It should repeat this with a plain "Picture" resource, to cover the case without a prefix. A single "note" document should leave the list empty, and an array that mixes a note with two pictures should still give two ids in input order. It is also worth sending two single-picture payloads one after the other and expecting only the second id, since the list is meant to be cleared and refilled on each call.

@@ -41,7 +41,8 @@
     private const val CHUNK_ID = "chunkID"
 
     /**
-     * Filled only from array-shaped docInfo, one entry per Picture document in input order. Each
+     * Filled by createDatas with one entry per Picture document in input order, both for an array
+     * docInfo and for a single document, which yields at most one entry. Each
      * entry is the optInt value of media_id turned into a string, so a missing or non-numeric id
      * becomes "-1". Because the list is copy-on-write, an iterator over it sees a snapshot even if
      * a later createDatas clears and refills it.
@@ -74,13 +75,7 @@
         // -1 marks a document without a docID. The value is copied onto every returned reference
         // at the end.
         val docID = jsonObject.optInt("docID", -1)
-        // drop the part of the resource key up to '#'
-        val resourceKey =
-            if (resource.contains("#")) {
-                resource.substringAfter("#", resource)
-            } else {
-                resource
-            }
+        val resourceKey = resourceKeyOf(resource)
         // Matched against the full resource string with its prefix, not against the shortened
         // resourceKey. The first match wins, and null means the document has no encryption entry.
         val encryptResourceItem = encryptResourceList?.find { it.resourceKey == resource }
@@ -495,6 +490,24 @@
         return result
     }
 
+    /**
+     * Drops the part of the resource string up to and including the first '#'. A resource without
+     * a '#' is returned unchanged.
+     */
+    private fun resourceKeyOf(resource: String): String {
+        return resource.substringAfter("#", resource)
+    }
+
+    /**
+     * Adds the document's media id to galleryMediaIds when it is a Picture document, and does
+     * nothing for any other type. A missing resource key throws JSONException, as in createData.
+     */
+    private fun recordGalleryMediaId(jsonObject: JSONObject) {
+        if (resourceKeyOf(jsonObject.getString("resource")) == "Picture") {
+            galleryMediaIds.add(jsonObject.optInt("media_id", -1).toString())
+        }
+    }
+
     // encapsulate highlighting JSON data into bean objects.
     private fun textHighlightToBean(jsonObject: JSONObject): StringHighlight {
         TraceWeaver.i(67940)
@@ -550,30 +563,14 @@
                 val jsonArray = JSONArray(docInfo)
                 for (index in 0 until jsonArray.length()) {
                     val jsonObject = jsonArray.getJSONObject(index)
-                    // The same '#' stripping as in createData, repeated here to spot Picture
-                    // documents before they are built.
-                    var resource = jsonObject.getString("resource")
-                    resource = if (resource.contains("#")) {
-                        resource.substringAfter("#", resource)
-                    } else {
-                        resource
-                    }
-                    // Ids are recorded only on this array path. A single-document docInfo never
-                    // adds to galleryMediaIds.
-                    if (resource == "Picture") {
-                        galleryMediaIds.add(
-                            jsonObject.optInt(
-                                "media_id",
-                                -1
-                            ).toString()
-                        )
-                    }
+                    recordGalleryMediaId(jsonObject)
                     // Unknown resource types add nothing, so outList can be shorter than the
                     // array.
                     outList.addAll(createData(jsonObject, intents, encryptResourceList))
                 }
             } else {
                 val jsonObject = JSONObject(docInfo)
+                recordGalleryMediaId(jsonObject)
                 outList.addAll(createData(jsonObject, intents, encryptResourceList))
             }
         } catch (e: JSONException) {
